The basketball timeline always offers all four quarter filters once there are events, even for quarters that have none, so picking one gives a blank list with no explanation. A chosen filter also survives a change of match: someone on extra time can land on a game without it, with an empty list and no visible button selected. Offer only the periods that have events, and none while a new match loads or has nothing to filter. If the chosen period is no longer on offer, go back to All without reporting it as a user's navigation.

The timeline already knows how to make one filter follow the data. When events arrive, the extra-time button is shown only if some event has the period `EXTRA_TIME`. The quarters get no such treatment: `enableCButtons` makes All and C1 to C4 visible whenever the list is not empty. During the first quarter of a live match, three of those four buttons therefore lead nowhere.

A dead button matters because of what follows the tap. The `selectedFilter` callback sends the stored events, filtered for the new position, to the adapter. When no event matches, the adapter gets an empty list, while `errorView` was already hidden in the branch for a non-empty timeline. The user sees blank space and cannot tell whether the quarter has not been played or the screen has failed.

The second problem is that the selection outlives the events it was made for. The match observer clears the adapter and shows the loading view, but it touches neither `selectedFilter` nor `events`. While the new match loads, the quarter buttons are visible and the stored events are still those of the previous match, so a tap on one of them puts the old game's events back on screen.

Take a match that went to extra time, with position 5 selected, followed by a match whose events are all in `FIRST_QUARTER`. Today the new timeline is filtered with position 5, which gives an empty list, and the extra-time button is then hidden because no event has that period. The checked button is the hidden one, so nothing on screen explains the blank list. With the new code, the match change empties `events`, so no period is on offer, the selection returns to position 0 and All is checked. The new timeline then arrives under All, and its events are listed.

A simpler case is a timeline with events in `FIRST_QUARTER` and `SECOND_QUARTER` only. At present All, C1, C2, C3 and C4 are all visible, and C4 carries the end-segment background because extra time is hidden. In the new version All, C1 and C2 are visible, and C2 carries the end-segment background. When the first third-quarter event arrives, C3 appears and takes over the end segment.

I put the whole rule in one method, `updateFilters`, which derives everything from `events`, and I call it right after each assignment to `events` in the two observers. The alternative is to keep `enableCButtons`, `disableCButtons` and `toggleExtraTimeFilter` and add a condition per quarter. That would leave three methods to be called in the right combination, which is how the match observer came to leave the extra-time button as it was. With a single method, the empty case is just the case where no period has events.

I also considered keeping every button and showing `errorView` when the filtered list is empty. That explains the blank list, but it still offers choices that cannot work, and it depends on where the error view sits relative to the buttons. Since the extra-time button already appears and disappears with the data, extending that behaviour to the quarters gives the user one consistent rule.

To decide whether a period has events, I reuse `getFilterForType`, the same function that supplies the predicate for the list. A button is on offer exactly when its filter would keep at least one event, so the buttons and the list cannot disagree. The periods and their buttons go into a map, `periodButtons`, in display order, because the last offered period must be found in order to close the group. The map has to be lazy, since the buttons exist only after the layout is inflated.

All needs a small decision of its own. If no event belongs to any of the five periods, All would stand alone and filter nothing, so it is hidden too. This covers both the loading state and the empty timeline. It also covers a timeline whose events all have some other period, if such a value exists: the list still shows them all, because the selection is All by then, but there is no filter bar. Gaps are allowed, so events in the first and third quarters give All, C1 and C3.

Going back to All must not look like a tap, because the radio group listener reports each change through `BITracker`. `updateFilters` therefore assigns `selectedFilter` first and checks `btFilterAll` afterwards, and the listener returns early when the checked filter is already the selected one. I set `isChecked` on the button instead of calling `check` on the `RadioGroup`, because `check` can call the listener with the old button's id on the way, and that would undo the assignment. The early return affects a tap only if All is not checked initially in the layout, in which case the first tap on All would go unreported. The layout probably does check it, but that should be confirmed.

Within one match, a selection that still has events stays exactly where the user left it. If C1 is chosen and the timeline updates with more first-quarter events, `updateFilters` finds position 1 on offer and leaves it alone, and the observer then filters by position 1. If the feed corrects itself and the only third-quarter event disappears while C3 is chosen, the selection moves to All. An empty timeline also resets the selection, even if the same match later delivers events again, which I accept because there is nothing left to choose from in the meantime.

Order matters in the timeline observer. `updateFilters` runs before the list is filtered, so a fallback has already happened when the non-empty branch reads `selectedFilter`. In that case the adapter receives the unfiltered events twice, once from the `selectedFilter` callback and once from the observer. That is redundant but harmless, and it is rare enough that I prefer it to a special path that skips one of the two.

Two assumptions need a look on a device. The middle-segment drawable that C4 gets today when extra time is shown is now also set on C1 to C3, and they probably have it in the layout already. `toggleVisibility(false)` probably removes the button from the layout as `gone` does, which is what keeps the segments adjacent. The constructor keeps its three parameters, so `MatchAreaBasketContentPagerAdapter` still creates the view with `context`, `lifecycleOwner` and `dataProvider` and needs no change.

A test should drive the two streams and look at the buttons. With first- and second-quarter events, only All, C1 and C2 should be visible. With extra time selected, a match change should leave `selectedFilter` at 0, All checked, no filter visible and no navigation reported, while a real tap on C2 should still be reported. An update that keeps the chosen quarter's events should leave the selection alone, and one that drops them should list every event under All.

@@ -1,10 +1,12 @@
 /*
  * Shows a basketball match timeline in a list, with a segmented radio group that filters events by
  * quarter or extra time. onLazyInit inflates the layout, wires the filter group and observes two
- * provider LiveData streams. A match change clears the list and shows the loading view, and a
- * timeline arrival stores the events and applies the current filter. The stored events and
- * selectedFilter are the shared state: a filter change re-filters the stored events, and a new
- * timeline is filtered with the stored filter.
+ * provider LiveData streams. A match change clears the list and the stored events and shows the
+ * loading view, and a timeline arrival stores the events and applies the current filter. The stored
+ * events and selectedFilter are the shared state: a filter change re-filters the stored events, and
+ * a new timeline is filtered with the stored filter. The events also decide which filters are
+ * offered: a period without events has no button, and a selected filter that is no longer offered
+ * falls back to All.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.timeline
 
@@ -65,12 +67,26 @@
     private val errorView by findView<ErrorView>(R.id.errorTimeline)
     private val loadingView by findView<View>(R.id.viewLoadingTimeline)
     private val adapter by lazy { BasketTimelineAdapter() }
+    /**
+     * The button of each period filter, keyed by filter position and in display order. Lazy because
+     * the buttons only exist once onLazyInit has inflated the layout.
+     */
+    private val periodButtons: Map<Int, RadioButton> by lazy {
+        mapOf(
+                FILTER_POSITION_C1 to btFilterC1,
+                FILTER_POSITION_C2 to btFilterC2,
+                FILTER_POSITION_C3 to btFilterC3,
+                FILTER_POSITION_C4 to btFilterC4,
+                FILTER_POSITION_EXTRA_TIME to btFilterExtraTime
+        )
+    }
     private var events: List<BasketTimelineEvent> = emptyList()
         private set
     /**
      * Its callback receives the new position as it, scrolls the list to the top and sends the
      * stored events, filtered for that position, to the adapter; e.g. setting 3 shows only
-     * THIRD_QUARTER events. Only this class can set it, which happens in the radio group listener.
+     * THIRD_QUARTER events. Only this class can set it, which happens in the radio group listener
+     * and, when the selected period is no longer offered, in selectAllFilter.
      */
     internal var selectedFilter: Int by simpleObservable(FILTER_POSITION_ALL) {
         recyclerViewTimeline.smoothScrollToPosition(0)
@@ -116,7 +132,7 @@
         // Maps the checked button id to a filter position; btFilterAll and any other id both
         // become ALL.
         sgFilters.setOnCheckedChangeListener { _, value ->
-            selectedFilter = when (value) {
+            val filter = when (value) {
                 R.id.btFilterC1 -> FILTER_POSITION_C1
                 R.id.btFilterC2 -> FILTER_POSITION_C2
                 R.id.btFilterC3 -> FILTER_POSITION_C3
@@ -124,6 +140,11 @@
                 R.id.btFilterExtraTime -> FILTER_POSITION_EXTRA_TIME
                 else -> FILTER_POSITION_ALL
             }
+            // selectAllFilter sets the position before it checks the button, so its change ends
+            // here and is not reported as a navigation of the user.
+            if (filter == selectedFilter) return@setOnCheckedChangeListener
+
+            selectedFilter = filter
             // Runs after the assignment, so the reported parameter reflects the newly selected
             // filter, e.g. "C2" for position 2.
             BITracker.trackBusinessNavigationAtOnce(insightsNavigationTransaction {
@@ -141,41 +162,36 @@
             })
         }
 
-        // A new match empties the list, hides the error, shows the All and quarter buttons and
-        // shows the loading view until the timeline stream delivers. The extra-time button is left
-        // as it was.
+        // A new match empties the list, hides the error and shows the loading view until the
+        // timeline stream delivers. The events of the previous match are dropped as well, which
+        // hides every filter and takes the selection back to All.
         dataProvider.onMatchChangedLiveData.observe(lifecycleOwner, object: Observer<Any?> {
             override fun onChanged(value: Any?) {
                 adapter.onTimeline(emptyList())
 
                 errorView.gone()
-                enableCButtons()
+                events = emptyList()
+                updateFilters()
                 loadingView.visible()
             }
         })
         // A null timeline, or a timeline whose events are null, is treated as an empty list.
         dataProvider.basketTimelineLiveData.observe(lifecycleOwner, { timeline ->
             events = timeline?.events ?: emptyList()
+            // Comes before the list is filtered, as it may move selectedFilter back to All.
+            updateFilters()
 
             loadingView.gone()
             if (events.isEmpty()) {
                 errorView.visible()
-                // With no events, the error view is shown and the All, C1–C4 and extra-time
-                // buttons are hidden.
-                disableCButtons()
-                toggleExtraTimeFilter(false)
             } else {
                 errorView.gone()
-                enableCButtons()
                 // Reuses selectedFilter, so a chosen quarter stays applied when the timeline
-                // updates.
+                // updates, as long as it still has events.
                 adapter.onTimeline(events.filter(getFilterForType(selectedFilter)))
 
                 // Replays the list's layout animation
                 recyclerViewTimeline.scheduleLayoutAnimation()
-
-                // The extra-time button is shown only when at least one event falls in EXTRA_TIME.
-                toggleExtraTimeFilter(events.any { it.period == BasketMatchPeriod.EXTRA_TIME })
             }
         })
 
@@ -189,37 +205,37 @@
     }
 
     /**
-     * With extra time shown, C4 gets the middle-segment background; hidden, it gets the
-     * end-segment background so it visually closes the group.
-     */
-    private fun toggleExtraTimeFilter(show: Boolean) {
-        btFilterExtraTime.toggleVisibility(show)
-        btFilterC4.setBackgroundResource(
-                if (show) R.drawable.selector_match_area_tablet_basket_segmented_group
-                else R.drawable.selector_match_area_tablet_basket_segmented_group_end
-        )
-    }
-
-    /**
-     * Leaves btFilterExtraTime alone; callers hide that one through toggleExtraTimeFilter.
-     */
-    private fun disableCButtons() {
-        btFilterAll.gone()
-        btFilterC1.gone()
-        btFilterC2.gone()
-        btFilterC3.gone()
-        btFilterC4.gone()
-    }
-
-    /**
-     * Like disableCButtons, this does not touch the extra-time button, whose visibility depends on
-     * the events.
-     */
-    private fun enableCButtons() {
-        btFilterAll.visible()
-        btFilterC1.visible()
-        btFilterC2.visible()
-        btFilterC3.visible()
-        btFilterC4.visible()
+     * Brings the filter buttons in line with the stored events, so it has to follow every change of
+     * events. A period is offered only when its filter keeps at least one event, and All only when
+     * some period is offered, since on its own it filters nothing.
+     */
+    private fun updateFilters() {
+        val offered = periodButtons.keys.filter { events.any(getFilterForType(it)) }
+
+        btFilterAll.toggleVisibility(offered.isNotEmpty())
+        periodButtons.forEach { (position, button) ->
+            button.toggleVisibility(position in offered)
+            // The last offered period gets the end-segment background so it visually closes the
+            // group; the others get the middle-segment one.
+            button.setBackgroundResource(
+                    if (position == offered.lastOrNull())
+                        R.drawable.selector_match_area_tablet_basket_segmented_group_end
+                    else R.drawable.selector_match_area_tablet_basket_segmented_group
+            )
+        }
+
+        if (selectedFilter != FILTER_POSITION_ALL && selectedFilter !in offered) {
+            selectAllFilter()
+        }
+    }
+
+    /**
+     * Goes back to All on behalf of the view, not of the user. The position is set first, so that
+     * the radio group listener finds nothing new to report. The button is checked directly because
+     * RadioGroup.check can also call the listener with the id of the button being unchecked.
+     */
+    private fun selectAllFilter() {
+        selectedFilter = FILTER_POSITION_ALL
+        btFilterAll.isChecked = true
     }
 }
